The editor's callback bundle has no single way to leave every open input mode at once. The cancel callbacks for text, icon, frame and QR, plus hiding the colour picker, are separate entries. A back press or a tool switch therefore has to know which panel is open, or call all five by hand. I want one call on the bundle that dismisses them all in a fixed order, so every screen resets the editor the same way.

The class is a plain holder for the editor screen's twenty-six callbacks. It stores each argument after passing it to I_2.S, and it compares, hashes and prints them in declaration order. It never invokes any of them. Five of the Function0 fields all return the screen to a neutral state: onCancelAddText, onCancelAddIcon, hideColorPicker, onCancelAddFrame and onCancelAddQr. The bundle offers no way to fire them together. So any code that needs to "close whatever is open" has to repeat that list of five. Such code is probably a back handler, or the path before changeCurrentTool, which one caller already invokes with 0. A copy of the list can miss one, for example QR, which sits last in declaration order.

I want a method on the bundle itself that invokes those five callbacks with no arguments, in the order they are declared. I prefer this to a sixth Function0 field that callers would wire up themselves. A new field would change the constructor, which NewSlipScreen, ClearConfirmLambda and the test call with twenty-six positional arguments. It would also need new equals, hashCode and toString entries. A method adds no state, so those three stay as they are, and every existing construction still compiles. I also prefer it to a Kotlin extension next to onSizeChange. The dismissal set is a fact about this bundle's fields, and it belongs beside them.

Edge cases are few. The method calls invoke() directly, so an exception from one callback propagates and the later ones do not run. I keep it that way rather than swallowing errors. The file does no exception handling anywhere, and hiding a failure in a cancel path would be worse. The cancel callbacks are probably idempotent in the presenter, so calling them when their panel is already closed should be harmless, but that still has to be checked. The method does not call changeCurrentTool or onClickConfirmClear. Dismissing panels must not clear the slip or pick a tool. The class header comment currently says what the fields are and how the constructor, equals, hashCode and toString treat them, so it needs one sentence saying that the bundle also offers this grouped dismissal.

For an example, take a bundle built the way the test builds it, but where each of the five cancel-type lambdas appends its field name to a shared list. Today the only way to get all five entries is five separate invoke() calls written by the caller. With the new method, one call yields exactly onCancelAddText, onCancelAddIcon, hideColorPicker, onCancelAddFrame, onCancelAddQr, each once. The shared f1 lambdas are never touched, and neither are onClickConfirmClear or the other click callbacks.

A test should pin down that order and the single invocation of each callback. It should check that none of the other twenty-one callbacks fire. It should also show that a throwing onCancelAddIcon stops the sequence before hideColorPicker runs, so the propagation behaviour is documented.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the editor screen's twenty-six callbacks, held together as one value.
- * Function1 fields take one argument and Function0 fields take none. The constructor stores each
+ * Function1 fields take one argument and Function0 fields take none. dismissPanels invokes the
+ * five no-argument cancel and hide callbacks together, so callers can leave every input mode at
+ * once without touching the others. The constructor stores each
  * argument as given, in declaration order. equals walks the fields in that same order, hashCode
  * folds all of them with multiplier 31, and toString prints each one under a NewSlipActions label.
  */
@@ -106,6 +108,20 @@
         this.pickBrushColor = pickBrushColor;
         this.setBrushSize = setBrushSize;
         this.onClickConfirmClear = onClickConfirmClear;
+    }
+
+    /**
+     * Leaves every input mode of the editor at once by invoking, in declaration order,
+     * onCancelAddText, onCancelAddIcon, hideColorPicker, onCancelAddFrame and onCancelAddQr.
+     * No other callback is invoked: the current tool stays and the slip is not cleared. A callback
+     * that throws ends the sequence, and the exception reaches the caller.
+     */
+    public final void dismissPanels() {
+        this.onCancelAddText.invoke();
+        this.onCancelAddIcon.invoke();
+        this.hideColorPicker.invoke();
+        this.onCancelAddFrame.invoke();
+        this.onCancelAddQr.invoke();
     }
 
     /**
